Fireflies only ever appear in the five forest-type biomes (forest, birch forest, flower forest, cherry grove and old growth birch forest). Swamps and mangrove swamps, where fireflies would fit best, stay dark at night. Fireflies should also appear in the swamp and mangrove swamp biomes, with the same rules as today: the ConfigFireflies switch, night time only, above y 64, and the same roll and burst size.

Each biome is currently handled by its own copy of the particle call. The set of biomes should live in one place, so that adding the next biome does not mean copying another block.

Today the spawn path checks three things in turn. The ConfigFireflies map variable must be on. The player must be above y 64, with the day time strictly between 13000 and 23000. Then a roll from 0 to 100 inclusive must come in under 80. If all three pass, the code runs five separate `if` blocks. Each one asks `world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse(...))` for one hard-coded id. A matching block sends a burst of FIREFLY particles through `ServerLevel.sendParticles`. The five blocks are identical except for the id string. A swamp, or any biome not among those five ids, gets nothing at all.

The missing feature is easy to state: swamp and mangrove_swamp should count as firefly biomes. The obvious way is to paste two more copies of the block, but that makes seven nearly identical blocks. It also repeats the particle arguments seven times: 1 to 3 particles, a spread of 16 on each axis, and a speed of 0.1 to 0.3. Any later tuning of the burst would have to be made seven times over. So I am moving the ids into a static final `List<ResourceLocation>` on the class and looping over it. The single particle call sits inside the loop. Adding a biome then costs one entry in the list.

I parse the ids once, when the list is built, instead of on every tick. `ResourceLocation.parse` only builds a key and needs no registry, so building it at class load is safe. Ids without a namespace still parse into the minecraft namespace, exactly as they do now, so "swamp" means minecraft:swamp.

The old comment points out that the five ifs are not chained with else-if, but that a biome has one id, so at most one of them sends. I keep that guarantee explicit by breaking out of the loop after the first match. For the five existing biomes the result is the same as today: one match, one burst. The break only saves the remaining `is` checks. The ServerLevel test stays inside the match, and the break runs whatever side is ticking. On a client-side tick the first match therefore still ends the loop and sends nothing, just as today.

I considered looking the biome up once before the loop and reusing the holder. Calling `getBiome` inside the loop as before keeps the file's style and avoids new imports. With the break it does at most seven lookups, and five or fewer for the old biomes. Today it always does five. I leave it that way.

Several comments now describe things that change. The comment about separate ifs goes, and a shorter one beside the loop explains the break. The class javadoc says only when onPlayerTick runs, so I extend it to say where fireflies appear and that the biome list decides it. The comments on the particle burst and on ServerLevel move into the loop unchanged, because those facts still hold.

Two examples. A player at y 70 in a swamp, with dayTime 14000 and a roll of 40, gets nothing today, because no branch matches minecraft:swamp. After the change the loop matches the swamp entry and sends a burst of 1 to 3 particles. A player at y 70 in a forest with dayTime exactly 13000 gets nothing under either version, because the bound is strict. The same player at dayTime 14000 with a roll of 40 gets one burst under both versions. Nothing outside the biome check changes: not the roll, the height, the time window, the ConfigFireflies gate, nor the public `execute(LevelAccessor, double, double, double)` signature.

A test should pin down several cases at night on a server level. Each of the seven listed biomes sends exactly one burst when the roll passes. An unlisted biome, such as plains, sends none. A client-side level sends none, even in a listed biome. It is also worth checking that the two swamp ids are written exactly as the game names them, since a misspelt id would simply never match and raise no error.

@@ -1,4 +1,6 @@
 package net.mcreator.breathingworldhorizons.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,10 +19,23 @@
 
 /**
  * Registered on the event bus, so onPlayerTick runs after every tick of every player, whichever
- * logical side it ticks on.
+ * logical side it ticks on. Fireflies appear only in the biomes listed in FIREFLY_BIOMES.
  */
 @EventBusSubscriber
 public class FireflyProcProcedure {
+	/**
+	 * Biomes in which fireflies appear at night. Ids without a namespace parse into the
+	 * minecraft namespace.
+	 */
+	private static final List<ResourceLocation> FIREFLY_BIOMES = List.of(
+			ResourceLocation.parse("forest"),
+			ResourceLocation.parse("birch_forest"),
+			ResourceLocation.parse("flower_forest"),
+			ResourceLocation.parse("cherry_grove"),
+			ResourceLocation.parse("old_growth_birch_forest"),
+			ResourceLocation.parse("swamp"),
+			ResourceLocation.parse("mangrove_swamp"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Fireflies are centred on the ticking player's position.
@@ -46,35 +61,17 @@
                 // passes 80 of them, about 79% of ticks.
                 SpawnProbability = Mth.nextInt(RandomSource.create(), 0, 100);
                 if (SpawnProbability < 80) {
-                    // These are separate ifs, not else-if, but a biome has one id, so at most one
-                    // branch sends. Ids without a namespace parse into the minecraft namespace.
-                    if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("forest"))) {
-                        // Only a ServerLevel sends particles, so a client-side tick emits nothing.
-                        // Each burst is 1 to 3 particles spread 16 blocks on each axis, with speed
-                        // 0.1 to 0.3.
-                        if (world instanceof ServerLevel _level)
-                            _level.sendParticles(BreathingWorldHorizonsModParticleTypes.FIREFLY.get(), x, y, z,
-                                    Mth.nextInt(RandomSource.create(), 1, 3), 16, 16, 16, Mth.nextDouble(RandomSource.create(), 0.1, 0.3));
-                    }
-                    if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("birch_forest"))) {
-                        if (world instanceof ServerLevel _level)
-                            _level.sendParticles(BreathingWorldHorizonsModParticleTypes.FIREFLY.get(), x, y, z,
-                                    Mth.nextInt(RandomSource.create(), 1, 3), 16, 16, 16, Mth.nextDouble(RandomSource.create(), 0.1, 0.3));
-                    }
-                    if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("flower_forest"))) {
-                        if (world instanceof ServerLevel _level)
-                            _level.sendParticles(BreathingWorldHorizonsModParticleTypes.FIREFLY.get(), x, y, z,
-                                    Mth.nextInt(RandomSource.create(), 1, 3), 16, 16, 16, Mth.nextDouble(RandomSource.create(), 0.1, 0.3));
-                    }
-                    if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("cherry_grove"))) {
-                        if (world instanceof ServerLevel _level)
-                            _level.sendParticles(BreathingWorldHorizonsModParticleTypes.FIREFLY.get(), x, y, z,
-                                    Mth.nextInt(RandomSource.create(), 1, 3), 16, 16, 16, Mth.nextDouble(RandomSource.create(), 0.1, 0.3));
-                    }
-                    if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("old_growth_birch_forest"))) {
-                        if (world instanceof ServerLevel _level)
-                            _level.sendParticles(BreathingWorldHorizonsModParticleTypes.FIREFLY.get(), x, y, z,
-                                    Mth.nextInt(RandomSource.create(), 1, 3), 16, 16, 16, Mth.nextDouble(RandomSource.create(), 0.1, 0.3));
+                    // A biome has one id, so at most one entry matches; stop at the first match.
+                    for (ResourceLocation biomeId : FIREFLY_BIOMES) {
+                        if (world.getBiome(BlockPos.containing(x, y, z)).is(biomeId)) {
+                            // Only a ServerLevel sends particles, so a client-side tick emits nothing.
+                            // Each burst is 1 to 3 particles spread 16 blocks on each axis, with speed
+                            // 0.1 to 0.3.
+                            if (world instanceof ServerLevel _level)
+                                _level.sendParticles(BreathingWorldHorizonsModParticleTypes.FIREFLY.get(), x, y, z,
+                                        Mth.nextInt(RandomSource.create(), 1, 3), 16, 16, 16, Mth.nextDouble(RandomSource.create(), 0.1, 0.3));
+                            break;
+                        }
                     }
                 }
             }
